Requests sent through the HTTP helper cannot be stopped by the code that starts them. The post methods return nothing, and there is no way to stop every request still running, for example when the game closes the SDK or a screen goes away. If a request is cancelled anyway, the callback never hears about it. Neither onSuccess nor onFailure runs, so loading states can stay stuck.

Callers need a handle for each request they start, and a single call that stops all outstanding requests. Every cancellation should reach the callback as a failure with its own code, kept apart from network and parse errors.

Right now postRequest, postUpload and postRequestBean each hand their params to x.http().post and discard what that call returns. All three, plus sendPostRequest which just forwards to postRequest, are declared void. The anonymous callbacks they build have empty onCancelled and onFinished bodies. The comment in postRequest even says so: cancellation is ignored, so the callback gets neither onSuccess nor onFailure. A caller therefore has nothing to cancel with. If xUtils cancels the task some other way, the QlRequestCallback is simply left waiting.

The need comes straight from what this class is for. It is the single gateway every SDK request goes through. The login calls in OtherAction and the statistics posts in StatManager both use postRequest, and postUpload can carry large bodies. When the SDK shuts down or a flow is abandoned, there should be one place that stops everything still in flight. Each individual call should also be stoppable by whoever started it.

The smallest fix would be to return the Cancelable that x.http().post already hands back. That covers single requests, but it leaves "stop everything" to every caller, each keeping its own list. So I also keep a registry inside this class. It is a static set of requests that have started and not yet reached onFinished. A public cancelAll walks that set and cancels each one. The set is guarded by synchronizing on itself, because requests can be started from any thread, while xUtils probably runs onFinished on the main thread.

The awkward part is ordering. The Cancelable only exists after post returns, but onFinished could in principle run before that. That can happen when a request is started off the main thread and fails at once. If I added the Cancelable after post returned and removed it in onFinished, such a request would stay in the set forever. To avoid that, each call first creates a small private RequestHandle holding two fields: the Cancelable and a finished flag. onFinished calls untrack, which marks the handle finished and removes it, all under the lock. After post returns, track stores the Cancelable and adds the handle only if it is not already finished. In either order the set ends up without finished requests.

cancelAll copies the Cancelables out and clears the set under the lock, then calls cancel on each one outside it. The cancelled requests' onFinished calls untrack, which takes the same lock. Cancelling outside the lock keeps that from nesting in an unexpected way if xUtils ever delivers it synchronously. Clearing the set first also means a second cancelAll right after the first finds nothing left to do.

For reporting, each onCancelled now calls one shared reportCancelled helper. It calls callback.onFailure with a new HttpException carrying a new public constant, CODE_CANCELLED, which is -2. The exception message is "cancelled" and the msg is "请求已取消". I chose -2 because -1 is already taken twice: once for transport errors and once for bodies that do not parse. The existing comment notes that only the message separates those two cases. A third meaning for -1 would make that worse, and callers need to tell "the user walked away" apart from "the network failed". I considered adding an onCancelled method to QlRequestCallback instead, but that type is used by every caller, and its subclasses may not expect a new method. Routing through onFailure with a distinct code works with every existing callback as it is.

The helper is generic over the callback's type argument, so it serves both the QlRequestCallback<HttpResult> of postRequest and postUpload and the QlRequestCallback<T> of postRequestBean. I put it, the constant, the set and the handle class next to postRequest, since that method is the first to use them.

The return type of all four public methods becomes Callback.Cancelable. Changing void to a return value is source compatible for every existing call. OtherAction, StatManager and the tests all call these methods as statements and ignore the result, so they compile unchanged. compressImg is untouched, so the test's Runnable lambda around it stays valid. sendPostRequest now returns postRequest's handle instead of just calling it.

Some things stay exactly as they are. The onError branches of all three methods still report code -1 with the throwable's message and "网络连接失败". The onSuccess parsing is untouched, including postRequest's and postUpload's data and code handling and postRequestBean's direct parse. addBasicParams still runs before each post. postUpload still forwards onLoading, and its comment only gains a note that cancellation is handled the same way as in postRequest. The comment in postRequest that says cancellation is ignored is no longer true, so it now describes the new behaviour.

Take an example where a login request is started with postRequest and the returned handle is cancelled before the server answers. Today nothing reaches the callback: onCancelled and onFinished are empty, and the caller cannot even hold a handle to do this. With the change, xUtils probably delivers onCancelled, and the callback gets onFailure with an HttpException whose code is -2 and message "cancelled", and msg "请求已取消". Then onFinished takes the handle out of the set.

A second example: two uploads and one stat post are running when cancelAll is called. Today there is no such call. With the change, all three Cancelables are collected, the set is emptied, and each is cancelled. Each callback then receives the -2 failure. A later cancelAll with nothing running builds an empty list and returns.

There are edge cases. A request that has already finished is no longer in the set, so cancelAll cannot produce a late failure for it. Calling cancel on a handle whose task already ended is probably a no-op in xUtils, which matters if a caller keeps a handle around. I rely on xUtils not calling onError after a cancel; that is probably how its task handling works, but it still has to be checked. If it were not, a cancelled request could report both -2 and -1. RequestHandle does not override equals, so the HashSet compares by identity. That is what I want, since every call gets its own handle.

New imports are java.util.ArrayList, HashSet, List and Set. Callback.Cancelable comes from the Callback type already imported from xUtils.

A test should pin down several things. Cancelling the handle returned by postRequest, postUpload and postRequestBean leads to exactly one onFailure whose exception code is CODE_CANCELLED, with msg "请求已取消". cancelAll reaches every request still pending. A request that has completed normally does not get a cancellation failure afterwards. A network failure still reports -1 with "网络连接失败".

@@ -26,6 +26,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.common.Callback;
@@ -43,9 +47,9 @@
      *
      * @param params
      */
-    public static void sendPostRequest(RequestParams params, final QlRequestCallback<HttpResult> callback) {
-
-        postRequest(params, callback);
+    public static Callback.Cancelable sendPostRequest(RequestParams params, final QlRequestCallback<HttpResult> callback) {
+
+        return postRequest(params, callback);
 
     }
 
@@ -60,16 +64,17 @@
      * @param params
      * @param callback
      */
-    public static void postRequest(RequestParams params, final QlRequestCallback<HttpResult> callback) {
+    public static Callback.Cancelable postRequest(RequestParams params, final QlRequestCallback<HttpResult> callback) {
 
         addBasicParams(params);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            // Cancellation is ignored, so the callback gets neither onSuccess nor onFailure in
-            // that case.
+        final RequestHandle handle = new RequestHandle();
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
+            // A cancelled request reaches the callback as onFailure with CODE_CANCELLED, so the
+            // caller always hears how the request ended.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                reportCancelled(callback);
             }
 
             @Override
@@ -81,7 +86,7 @@
 
             @Override
             public void onFinished() {
-
+                untrack(handle);
             }
 
             @Override
@@ -103,6 +108,67 @@
 
             }
         });
+        track(handle, cancelable);
+        return cancelable;
+    }
+
+    /**
+     * 请求被取消时交给 onFailure 的错误码,与网络或解析失败的 -1 区分开
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    /**
+     * 已发出但尚未结束的请求,cancelAll 会逐个取消
+     */
+    private static final Set<RequestHandle> PENDING_REQUESTS = new HashSet<RequestHandle>();
+
+    /**
+     * Ties a request's Cancelable to whether its onFinished has already run, so a request that
+     * finishes before post returns is never left in PENDING_REQUESTS.
+     */
+    private static class RequestHandle {
+        private Callback.Cancelable cancelable;
+        private boolean finished;
+    }
+
+    /**
+     * Records the handle returned by post, unless onFinished has already marked the request done.
+     */
+    private static void track(RequestHandle handle, Callback.Cancelable cancelable) {
+        synchronized (PENDING_REQUESTS) {
+            handle.cancelable = cancelable;
+            if (!handle.finished) {
+                PENDING_REQUESTS.add(handle);
+            }
+        }
+    }
+
+    private static void untrack(RequestHandle handle) {
+        synchronized (PENDING_REQUESTS) {
+            handle.finished = true;
+            PENDING_REQUESTS.remove(handle);
+        }
+    }
+
+    /**
+     * 取消所有尚未结束的请求,各请求的 onCancelled 会转为 CODE_CANCELLED 的 onFailure
+     */
+    public static void cancelAll() {
+        List<Callback.Cancelable> toCancel = new ArrayList<Callback.Cancelable>();
+        synchronized (PENDING_REQUESTS) {
+            for (RequestHandle handle : PENDING_REQUESTS) {
+                toCancel.add(handle.cancelable);
+            }
+            PENDING_REQUESTS.clear();
+        }
+        // Cancelled outside the lock, since each cancelled request's onFinished takes it again.
+        for (Callback.Cancelable cancelable : toCancel) {
+            cancelable.cancel();
+        }
+    }
+
+    private static <T> void reportCancelled(QlRequestCallback<T> callback) {
+        callback.onFailure(new HttpException(CODE_CANCELLED, "cancelled"), "请求已取消");
     }
 
 
@@ -152,15 +218,16 @@
      */
     private static final long MAX_UPLOAD_FILE_SIZE = 300 * 1024;//上传文件最大为300k
 
-    public static void postUpload(RequestParams params, final QlRequestCallback<HttpResult> callback) {
+    public static Callback.Cancelable postUpload(RequestParams params, final QlRequestCallback<HttpResult> callback) {
         addBasicParams(params);
 
-        // Uses a ProgressCallback so transfer progress reaches the caller's onLoading; parsing and
-        // failure handling match postRequest.
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        // Uses a ProgressCallback so transfer progress reaches the caller's onLoading; parsing,
+        // failure and cancellation handling match postRequest.
+        final RequestHandle handle = new RequestHandle();
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
-
+                reportCancelled(callback);
             }
 
             @Override
@@ -171,6 +238,7 @@
 
             @Override
             public void onFinished() {
+                untrack(handle);
             }
 
             @Override
@@ -200,7 +268,8 @@
                 callback.onLoading(total, current, isDownloading);
             }
         });
-
+        track(handle, cancelable);
+        return cancelable;
     }
 
 
@@ -236,14 +305,15 @@
      *
      * @param params
      */
-    public static <T> void postRequestBean(RequestParams params, final QlRequestCallback<T> callback) {
+    public static <T> Callback.Cancelable postRequestBean(RequestParams params, final QlRequestCallback<T> callback) {
 
         addBasicParams(params);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final RequestHandle handle = new RequestHandle();
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                reportCancelled(callback);
             }
 
             @Override
@@ -255,7 +325,7 @@
 
             @Override
             public void onFinished() {
-
+                untrack(handle);
             }
 
             @Override
@@ -274,6 +344,8 @@
                 }
             }
         });
+        track(handle, cancelable);
+        return cancelable;
     }
 
     /**
